The staff list redraws child rows constantly while it scrolls, and each redraw does more work than it needs to. Every time a child row is bound, the highlight and text colors and the divider inset are looked up again from resources, the group's children are looked up again just to tell whether the row is the last one, the department text is built by repeated string concatenation, and the divider's layout params are reapplied even when nothing changed, which asks for a new layout pass. Binding a row should be cheap, with exactly the same text, colors and divider insets as today.

getChildView runs once for every child row that scrolls into view or gets rebound after notifyDataSetChanged, so it is the hot path of this adapter. Today it calls ContextCompat.getColor twice per row for the text colors. For every row except a group's last child it also calls getDimensionPixelSize twice for the same common_item_h_padding value. Each of these resolves a resource that never changes while the adapter is alive, yet the work is repeated for every row on every bind.

The divider logic adds more waste. It compares childPosition with getChildrenCount(groupPosition) - 1, and getChildrenCount looks the group up in the groups list and then in childrenMap twice. The list already passes that answer into getChildView as isLastChild, because it is the same comparison made against the child count the list took from getChildrenCount. After that, setLayoutParams is called unconditionally. Calling it makes the view request a layout even when the margins are exactly what the recycled row already had, which is the common case when scrolling within one group.

The department loop builds its text with departmentName += ... + " ", which creates a new String for each name it keeps. It also calls getDepartmentName twice for every department it keeps. That is only three pieces at most, but the cost lands on every bind.

My plan is to resolve the three colors and the inset once, in the constructor, into final fields, and then use those fields in getChildView. They still come from WanjiaApplication.getAppContext(), as today, so the values are identical. A configuration change recreates the activity and the adapter with it, so a value resolved in the constructor does not go stale in practice. I considered resolving the values lazily on the first getChildView instead. That would need a flag or sentinel check on every call, and the constructor already runs where the application context is available, because the adapter is built in the activity.

For the divider I switch to isLastChild and only touch the layout params when they differ from the target. Exact behaviour matters here. The last-child branch uses setMargins(0, 0, 0, 0), which zeroes the top and bottom margins as well, so its check looks at all four margins. The other branch only ever writes left and right, so its check looks at those two. When either branch finds a difference, it writes the margins exactly as before and calls setLayoutParams. A recycled row that carries the wrong inset therefore still gets corrected, and a row that is already right skips the layout request. The comment above that block claims both branches always write the margins, which stops being true, so I reword it to match.

For the department text I use a StringBuilder and read getDepartmentName once into a local. The loop shape, the len < 3 guard and the break stay as they are, so the output does not change. I call toString() before setText so the TextView gets a String, as it does today, rather than a mutable builder. A null entry in departmentList would still throw, as it does now, and that is not in scope.

Take a department list of A, null, B, C, D. Today the text is "A B C ": the null is skipped, len reaches 3 after C, and D hits the break. With the builder, the same appends give the same "A B C ". Now take a group with three children, where the middle row is bound into a recycled view that was previously a middle row. Today that bind makes two getColor calls, two getDimensionPixelSize calls, a getChildrenCount with two map lookups, and a setLayoutParams. After the change it does none of those. It reads the fields, sees leftMargin and rightMargin already equal dividerInset, and leaves the params alone. If that recycled view was previously a last child with zero margins, both margins differ from the inset, so they are set to dividerInset and setLayoutParams is called, exactly as before.

A test should pin down the row output rather than the call counts. The selected row, matched on both group and child position, shows the highlight color in both text views, and every other row shows the primary and secondary colors. The department text for the list above is "A B C ". The last child's divider has all four margins at zero, and other children have left and right margins equal to common_item_h_padding. That should hold even after rebinding one recycled view across last and non-last positions in both directions. The constructor call the activity makes keeps its signature, so nothing outside this class needs to change.

@@ -34,11 +34,24 @@
      */
     private int selectedChild = -1;
     private int selectedGroup = -1;
+    /**
+     * Row colors and the divider inset never change while the adapter lives, so they are resolved
+     * once here instead of on every getChildView call.
+     */
+    private final int highlightColor;
+    private final int primaryTextColor;
+    private final int secondaryTextColor;
+    private final int dividerInset;
 
     public StaffExpandableAdapter(Context context, List<String> groups, Map<String, List<ClinicStaffBean>> childrenMap) {
         this.context = context;
         this.groups = groups;
         this.childrenMap = childrenMap;
+        Context appContext = WanjiaApplication.getAppContext();
+        this.highlightColor = ContextCompat.getColor(appContext, R.color.common_view_highlight_color);
+        this.primaryTextColor = ContextCompat.getColor(appContext, R.color.common_text_color_primary);
+        this.secondaryTextColor = ContextCompat.getColor(appContext, R.color.common_text_color_secondary);
+        this.dividerInset = appContext.getResources().getDimensionPixelSize(R.dimen.common_item_h_padding);
     }
 
     /**
@@ -138,11 +151,11 @@
         // highlighted. The else branch restores the default colors because a recycled row may
         // still carry the highlight.
         if (selectedGroup == groupPosition && selectedChild == childPosition) {
-            childHolder.nameText.setTextColor(ContextCompat.getColor(WanjiaApplication.getAppContext(), R.color.common_view_highlight_color));
-            childHolder.departText.setTextColor(ContextCompat.getColor(WanjiaApplication.getAppContext(), R.color.common_view_highlight_color));
-        } else {
-            childHolder.nameText.setTextColor(ContextCompat.getColor(WanjiaApplication.getAppContext(), R.color.common_text_color_primary));
-            childHolder.departText.setTextColor(ContextCompat.getColor(WanjiaApplication.getAppContext(), R.color.common_text_color_secondary));
+            childHolder.nameText.setTextColor(highlightColor);
+            childHolder.departText.setTextColor(highlightColor);
+        } else {
+            childHolder.nameText.setTextColor(primaryTextColor);
+            childHolder.departText.setTextColor(secondaryTextColor);
         }
         String groupName = groups.get(groupPosition);
         // No null check is needed here, because children are only requested for a group whose
@@ -150,21 +163,22 @@
         ClinicStaffBean employee = childrenMap.get(groupName).get(childPosition);
         if (employee != null && employee.departmentList != null) {
             childHolder.nameText.setText(employee.employeeName);
-            String departmentName = "";
+            StringBuilder departmentName = new StringBuilder();
             int len = 0;
             // Takes the first three non-null department names, each followed by a space: for A,
             // null, B, C, D the text is "A B C ".
             for (DepartmentBean departmentBean : employee.departmentList) {
                 if (len < 3) {
-                    if (departmentBean.getDepartmentName() != null) {
-                        departmentName += departmentBean.getDepartmentName() + " ";
+                    String name = departmentBean.getDepartmentName();
+                    if (name != null) {
+                        departmentName.append(name).append(' ');
                         len++;
                     }
                 } else {
                     break;
                 }
             }
-            childHolder.departText.setText(departmentName);
+            childHolder.departText.setText(departmentName.toString());
         } else {
             // Without a department list the name is still shown and the department text is
             // cleared.
@@ -174,15 +188,26 @@
         // The cast expects the divider's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childHolder.lineView.getLayoutParams();
         // The last child's divider spans the full width; the others are inset by
-        // common_item_h_padding on both sides. Both branches write the margins, so a recycled row
-        // never keeps the wrong inset.
-        if (childPosition == (getChildrenCount(groupPosition) - 1)) {
-            params.setMargins(0, 0, 0, 0);
-        } else {
-            params.rightMargin = WanjiaApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.common_item_h_padding);
-            params.leftMargin = WanjiaApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.common_item_h_padding);
-        }
-        childHolder.lineView.setLayoutParams(params);
+        // common_item_h_padding on both sides. A recycled row with the wrong inset gets its margins
+        // rewritten; a row that already has the right ones skips setLayoutParams and the layout
+        // request it brings.
+        boolean marginsChanged;
+        if (isLastChild) {
+            marginsChanged = params.leftMargin != 0 || params.topMargin != 0
+                    || params.rightMargin != 0 || params.bottomMargin != 0;
+            if (marginsChanged) {
+                params.setMargins(0, 0, 0, 0);
+            }
+        } else {
+            marginsChanged = params.leftMargin != dividerInset || params.rightMargin != dividerInset;
+            if (marginsChanged) {
+                params.rightMargin = dividerInset;
+                params.leftMargin = dividerInset;
+            }
+        }
+        if (marginsChanged) {
+            childHolder.lineView.setLayoutParams(params);
+        }
 
         return view;
 
